AdultMarkChanged does not track real changes of the age answer. A single setAdult can publish it twice, and any other key changing in the same preferences publishes it again with the old answer. Meanwhile getAgeMore18 can keep returning YES for an expired mark until something else triggers expiry, while isAdult already says false.

Subscribers should get one event each time the answer becomes different, and none otherwise, even when setAdult merely renews the same answer. Both reads should agree about an expired mark, and repeated reads with nothing left to expire should not touch the preferences.

The event is published from onSharedPreferenceChanged, which ignores its key and calls SessionStore.publish every time it runs. Android calls that listener once per modified key, and setAdult writes two keys, the value and the timestamp. The number of events therefore follows the number of stored keys that changed, while a subscriber presumably cares whether the answer changed.

The listener also fires for keys that have nothing to do with adulthood. The program builds one PrefsAdulthoodStorage with injected preferences, so that preferences object is probably shared with other code, though I still have to check this. If it is, every unrelated write there announces an adult mark that nobody touched.

The second problem is on the read side. isAdult calls expireIfOld before it answers, but getAgeMore18 looks only at the mark in memory. Once the mark is older than EXPIRED_TIME, the two can contradict each other until someone happens to call isAdult or expireIfOld. I treat this as part of the same job, because the event carries that very answer and can only be right if the answer is.

Filtering on the key is the obvious first idea, and it falls short. Accepting both adulthood keys still gives two events for a first setAdult. Accepting only the timestamp key misses expiry, which removes just the value. Accepting only the value key misses a clear after expiry, where only the timestamp is left to remove and the answer goes from NO to DEFAULT. What needs comparing is the answer itself, so I keep the last announced one in announcedAnswer and publish only when the current one differs. That covers unrelated keys as well, with no list of keys to maintain.

I also considered dropping the listener and publishing straight from the writers. That would change the thread on which subscribers are called when a write happens in the background, since Android delivers these callbacks on the main thread. It would also change what the class implements. Keeping the listener and making it selective is the smaller shift.

Comparing answers makes the order of writing more important than before. Today a writer that edited the preferences first would publish an outdated answer; with the comparison, it could publish nothing at all, because the listener would see no difference. setAdult, clear and expireIfOld each repeat the rule of setting the mark first, so I put it in one private helper, changeMark, which takes the new mark and the writes to make. The stored keys and the values under them are written as they are now: setAdult(false) still stores false, and clear still removes both keys.

getAgeMore18 now has to run expiry, yet the listener must not start another write from inside a callback. So I separate the two: currentAnswer maps the mark to DEFAULT, YES or NO without side effects, and getAgeMore18 calls expireIfOld and then returns it. The listener and the initial value of announcedAnswer use currentAnswer. That field has to be initialised after mark and before the listener is registered, and its position directly below mark gives both. A stale YES loaded at construction is taken as the starting answer, so the first read that expires it still announces NO.

Take a fresh store, with the mark at false and timestamp 0, and call setAdult(true). Under the present lines both keys change, the listener runs twice and publishes YES twice. Under the new lines announcedAnswer starts as DEFAULT, the first callback sees YES, records it and publishes, and the second finds YES already announced and returns. Now take a mark of true with a timestamp further back than EXPIRED_TIME. Today getAgeMore18 returns YES. Afterwards it drops the value, returns NO, and the resulting callback publishes NO once.

expireIfOld has a related waste. Its condition is only isExpired, and a timestamp of 0 always counts as expired, so each isAdult on a store with no answer opens an edit and removes a key that is not there. With getAgeMore18 also running expiry, that would happen more often. Requiring mark.adult as well stops it, since a mark that is already false has nothing to expire. One small consequence is that a stored false stays in the preferences after its time is up; it reads the same as a missing value, because the default is false.

Two edge cases deserve care. A subscriber may call setAdult from its own handler, and on the main thread that re-enters the listener immediately, so announcedAnswer is assigned before publish; otherwise the nested callback would compare against an outdated answer. Also, setAdult(true) over a valid YES renews the timestamp but no longer produces an event. That is intended, but any subscriber that relies on the event as a sign of renewal would notice, so that is worth checking among the subscribers.

Tests should pin the event counts: one YES after setAdult(true) on an empty store, none after repeating it, none after writing an unrelated key, and one DEFAULT after clear. With an old timestamp preloaded next to a true value, getAgeMore18 should return NO and publish once, a following isAdult should be false with no further event, and a clear after that should publish DEFAULT. A final case should check that reading an empty store several times never opens an edit.

@@ -1,9 +1,9 @@
 /*
  * Keeps the adult mark in SharedPreferences as a boolean plus the time it was set, and mirrors it
- * in an in-memory mark loaded once at construction. Writers update the in-memory mark before
- * editing the preferences, so the change listener, which publishes an AdultMarkChanged event built
- * from getAgeMore18, reports the new state. isAdult runs expiry before answering, so a read can
- * also write and publish.
+ * in an in-memory mark loaded once at construction. Every write updates the in-memory mark before
+ * editing the preferences, so the change listener sees the new state. The listener publishes an
+ * AdultMarkChanged event only when the answer differs from the last one announced. isAdult and
+ * getAgeMore18 run expiry before answering, so a read can also write and publish.
  */
 package adulthood
 
@@ -20,6 +20,11 @@
 ) : AdulthoodStorage, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private var mark: AdulthoodMark = loadMark()
+
+    /**
+     * The answer last published, or the one loaded at construction if none was published yet.
+     */
+    private var announcedAnswer = currentAnswer()
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
@@ -40,12 +45,33 @@
         return System.currentTimeMillis() - mark.timestamp > EXPIRED_TIME
     }
 
+    /**
+     * Every change of the mark goes through here. The in-memory mark is set first because apply may
+     * call the listener at once, and a listener that still sees the old answer publishes nothing.
+     */
+    private inline fun changeMark(
+        newMark: AdulthoodMark,
+        write: SharedPreferences.Editor.() -> Unit,
+    ) {
+        mark = newMark
+        prefs.edit().apply(write).apply()
+    }
+
     override fun isAdult(): Boolean {
         expireIfOld()
         return mark.adult
     }
 
-    override fun getAgeMore18() =
+    override fun getAgeMore18(): AgeMore18Value {
+        expireIfOld()
+        return currentAnswer()
+    }
+
+    /**
+     * The answer for the mark as it stands. Does not run expiry, so the listener can use it without
+     * starting another write.
+     */
+    private fun currentAnswer() =
         when {
             // Timestamp 0 means no answer was recorded or it was cleared; an expired mark keeps
             // its timestamp, so it reads as NO, not DEFAULT.
@@ -56,38 +82,40 @@
 
     override fun setAdult(isAdult: Boolean) {
         val newMark = AdulthoodMark(isAdult, System.currentTimeMillis())
-        // Set before the edit so the listener triggered by apply sees the new mark.
-        mark = newMark
-        prefs.edit()
-            .putBoolean(PREF_ADULTHOOD_VALUE, newMark.adult)
-            .putLong(PREF_ADULTHOOD_TIMESTAMP, newMark.timestamp)
-            .apply()
+        changeMark(newMark) {
+            putBoolean(PREF_ADULTHOOD_VALUE, newMark.adult)
+            putLong(PREF_ADULTHOOD_TIMESTAMP, newMark.timestamp)
+        }
     }
 
     override fun clear() {
-        mark = mark.copy(adult = false, timestamp = 0)
-        prefs.edit()
-            .remove(PREF_ADULTHOOD_VALUE)
-            .remove(PREF_ADULTHOOD_TIMESTAMP)
-            .apply()
+        changeMark(AdulthoodMark(adult = false, timestamp = 0)) {
+            remove(PREF_ADULTHOOD_VALUE)
+            remove(PREF_ADULTHOOD_TIMESTAMP)
+        }
     }
 
     override fun expireIfOld() {
-        if (isExpired()) {
+        // A mark that is already false has nothing to expire, so repeated reads write nothing.
+        if (mark.adult && isExpired()) {
             // Only the value is dropped; the timestamp stays, so the mark stays expired and reads
             // as NO until setAdult or clear.
-            mark = mark.copy(adult = false)
-            prefs.edit()
-                .remove(PREF_ADULTHOOD_VALUE)
-                .apply()
+            changeMark(mark.copy(adult = false)) {
+                remove(PREF_ADULTHOOD_VALUE)
+            }
         }
     }
 
     /**
-     * Called per changed key, so one setAdult can publish two events.
+     * Called per changed key, including keys of other owners of these preferences, so it publishes
+     * only when the answer differs from the last one announced.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        SessionStore.publish(SessionEvent.AdultMarkChanged(getAgeMore18()))
+        val answer = currentAnswer()
+        if (answer == announcedAnswer) return
+        // Remembered before publishing, since a subscriber may change the mark while handling it.
+        announcedAnswer = answer
+        SessionStore.publish(SessionEvent.AdultMarkChanged(answer))
     }
 
     private data class AdulthoodMark(
